While an audio message plays, every update of the playback position recomposes the whole inline player, although only the seek bar and the elapsed time depend on it. The time text is also formatted again on each update, even when the second it shows has not changed. In a conversation, this is repeated work on the main thread for as long as a clip runs. A position update should refresh only the parts that display it, and the time text only when its value changes. Appearance, seeking and displayed times must stay exactly as they are.

The seek bar and the time text both take their values straight from playback state. `Slider` gets `value = progress`, and the `Text` below it gets a string that `formatAudioTime` builds from `currentPosMs` or `totalDurationMs`. Both expressions are evaluated directly in the body of the player, inside the layout's content blocks.

That position matters because of how Compose tracks reads. `Column` and `Row` are inline composables, so their content has no restart scope of its own. A read of `progress` or `currentPosMs` there is therefore recorded against the nearest enclosing function that can restart, which is probably the whole player. Whenever one of those values changes, that function runs again, including the speed control and whatever else it lays out, although none of that depends on the position.

The position is probably refreshed several times a second during playback, by a polling loop elsewhere in the player, so this is the hot path of the component. Dragging the slider has the same cost, because the drag callback writes `progress` and `currentPosMs` on every movement. A slower refresh would make this cheaper, but the bar would then move in visible jumps. I prefer to keep the refresh rate and reduce what each refresh touches.

The remedy is to move the reads into smaller restart scopes. I put the slider into a private composable, `AudioSeekBar`, which receives the progress as a `() -> Float` and calls it in its own body. The player passes `{ progress }`, so building the call does not read the value. The read happens inside `AudioSeekBar`, and a new position restarts only that function. Passing a plain `Float` would not help, because the caller would have to read the state in order to pass it.

The time text gets the same treatment in `AudioTimeLabel`, but a deferred read alone is not enough there. The label shows whole seconds, while the position changes in milliseconds, so most updates produce the same string. I therefore derive the displayed second with `derivedStateOf` inside a `remember`. The division by 1000 still runs for each new position, but the label recomposes and calls `String.format` only when the resulting second differs from the previous one.

Take a clip of 9000 ms whose position moves from 4500 to 4600 ms. With the present lines, `progress` goes from 0.5 to about 0.511, the surrounding body runs again, and `formatAudioTime` produces "0:04" a second time. With the new lines, `AudioSeekBar` runs again with the new fraction, while the derived second is 4 both times, so the label is left alone. When the position moves from 4900 to 5000 ms, the derived second goes from 4 to 5 and the label recomposes to show "0:05".

Because the label now works from whole seconds, `formatAudioTime` should take seconds instead of dividing milliseconds itself. It is private, and its only use in these lines is the time text, so changing its parameter is safe. The result is the same for every input: 65999 ms still becomes 65 by integer division, now in the label, and is still shown as "1:05". Its comment describes the division, so that part has to move along with the code.

The rule for which time to show stays as it is and moves into the lambda passed as `displayedMs`. When the clip is not playing and the position is zero or less, the total length is shown; otherwise the current position is shown. All three values are read while the derived state is computed, so starting, pausing or learning the real duration still updates the label. I key the `remember` on the lambda, so that a new lambda instance from the player can never leave the label computing from an old one. If that happens, the only cost is one new derived state.

The drag behaviour also stays the same. The callback still sets `progress`, computes `seekMs` from the fraction and `totalDurationMs`, stores it in `currentPosMs` and calls `seekTo` on the player if there is one. It is only passed as `onSeek` now. The slider keeps its full width, its height of 20.dp and its three colours, and the label keeps its 10.sp size and half-transparent colour. Neither helper adds a layout node, so the column and the row measure the same children as before.

A Compose test can pin this down by counting compositions while the position advances. Moving it within one second should recompose the seek bar only, and crossing a second boundary should recompose the label exactly once more. Beside that, it is worth asserting the visible text for the cases above: the total length at rest at the start, the current position when paused mid-clip, and "1:05" for 65999 ms. A drag to 0.25 of an 8000 ms clip should still seek to 2000 ms and show "0:02".

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -254,22 +256,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Seek bar
-            Slider(
-                value = progress,
-                onValueChange = { newProgress ->
+            AudioSeekBar(
+                progress = { progress },
+                onSeek = { newProgress ->
                     progress = newProgress
                     val seekMs = (newProgress * totalDurationMs).toInt()
                     currentPosMs = seekMs
                     mediaPlayer?.seekTo(seekMs)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = playColor,
-                    activeTrackColor = playColor,
-                    inactiveTrackColor = trackColorInactive,
-                ),
+                activeColor = playColor,
+                inactiveColor = trackColorInactive,
             )
 
             // Time display + speed row
@@ -280,10 +276,9 @@
             ) {
                 // At rest at the start the total length is shown; while playing, or when paused
                 // mid-clip, the current position is shown.
-                Text(
-                    text = formatAudioTime(if (!isPlaying && currentPosMs <= 0) totalDurationMs else currentPosMs),
+                AudioTimeLabel(
+                    displayedMs = { if (!isPlaying && currentPosMs <= 0) totalDurationMs else currentPosMs },
                     color = textColor.copy(alpha = 0.5f),
-                    fontSize = 10.sp,
                 )
                 // Speed control
                 Box(
@@ -309,6 +304,49 @@
 }
 
 /**
+ * Seek bar of the player. The progress comes in as a lambda so that it is read here, and a new
+ * position recomposes only this bar instead of the whole player.
+ */
+@Composable
+private fun AudioSeekBar(
+    progress: () -> Float,
+    onSeek: (Float) -> Unit,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    Slider(
+        value = progress(),
+        onValueChange = onSeek,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp),
+        colors = SliderDefaults.colors(
+            thumbColor = activeColor,
+            activeTrackColor = activeColor,
+            inactiveTrackColor = inactiveColor,
+        ),
+    )
+}
+
+/**
+ * Time text of the player. It recomposes only when the displayed second changes, not on every new
+ * position.
+ */
+@Composable
+private fun AudioTimeLabel(
+    displayedMs: () -> Int,
+    color: Color,
+) {
+    // Integer division drops partial seconds: 65999 ms gives 65 s.
+    val displayedSec by remember(displayedMs) { derivedStateOf { displayedMs() / 1000 } }
+    Text(
+        text = formatAudioTime(displayedSec),
+        color = color,
+        fontSize = 10.sp,
+    )
+}
+
+/**
  * Speeds equal to their whole-number value print without decimals, so 1.0 gives "1x" and 2.0 gives
  * "2x", while 1.5 gives "1.5x".
  */
@@ -320,11 +358,10 @@
 }
 
 /**
- * Integer division drops partial seconds: 65999 ms gives 65 s, which is 1 minute and 5 seconds,
+ * Formats whole seconds as minutes and two-digit seconds: 65 s is 1 minute and 5 seconds,
  * formatted as "1:05".
  */
-private fun formatAudioTime(ms: Int): String {
-    val totalSec = ms / 1000
+private fun formatAudioTime(totalSec: Int): String {
     val min = totalSec / 60
     val sec = totalSec % 60
     return String.format("%d:%02d", min, sec)
